The scroll-aware floating action button reacts to every single nested scroll step. Any consumed vertical distance, even one or two pixels, starts a slide, so a small jitter or a finger that wobbles up and down makes the button flicker in and out. It should stay put until the content has really moved in one direction by more than the platform's touch slop, and a fresh scroll should start counting from nothing. Layouts that name the behavior must keep working without changes.

Today onNestedScroll looks only at the sign of dyConsumed for the current step. Any positive value starts the hide animation, which moves the button down by its height plus its bottom margin. Any negative value starts the show animation back to a translation of 0. Only a step of exactly 0 leaves the button alone. There is no memory between steps and no minimum distance, so the button follows the noise of the gesture rather than the user's intent. The constructor ignores both of its arguments, so the behavior has nothing to measure against.

The platform already defines how far a finger must travel before movement counts as a scroll: the scaled touch slop from ViewConfiguration. The constructor receives a Context, so it can read that value once and keep it in a final field. That is better than a hard-coded pixel count, because it scales with screen density. It also avoids inventing a custom layout attribute, which would need resource definitions this class cannot add on its own.

Comparing a single step against the slop is not enough, because slow scrolls arrive as many small steps that would never pass it individually. So I keep a running sum of dyConsumed in an accumulatedDy field. When a step's sign is opposite to the sum, the sum resets to zero first, so only travel in one direction adds up. The hide animation runs once the sum is strictly greater than the threshold, and the show animation once it is strictly less than its negative. Either way the sum returns to zero, so continued scrolling in the same direction has to build up again before it starts another animation. onStartNestedScroll also clears the sum when it accepts a scroll, so leftovers from an earlier gesture cannot tip the next one over the edge. The axes check itself stays an exact equality. Changing which scrolls are accepted is a separate question from this feature.

Here is an example, assuming a slop of 16 px. Six steps of 3 px down each start six hide animations today. Under the new lines the sum reaches 18 on the sixth step, which is above 16, so the button hides once and the sum resets. A step of 5 down followed by 4 up hides and then shows the button today, which is the flicker. Under the new lines the sum reaches 5, resets on the reversal, and ends at -4, so nothing animates. A device that reported a slop of 0 would behave as today, because any nonzero step passes a bound of 0.

The animations themselves do not change. They keep the same 150 ms duration, linear interpolator, and targets. Only the condition that picks them and the point when they fire are different. The class header and the comment by the show branch describe the per-step sign rule, so both need rewording. The constructor's comment says both arguments are ignored, which stops being true for the context. The constructor signature must stay exactly as it is, because CoordinatorLayout creates the behavior reflectively from the layout attribute. The main activity test only checks that the button's layout params carry an instance of this behavior, and that still holds.

One edge worth noting is that accumulatedDy is an int summing ints. A single gesture would need an absurd distance to overflow it, and the sum resets at every trigger anyway. Another is a behavior shared by several buttons, which would share one sum. That is probably not the case here, since each layout attribute creates its own instance.

A test should build the behavior with a real context, read the scaled slop, and feed onNestedScroll steps that together stay at or below it. The button's translation should remain 0. Steps that push the sum past the slop should then start the hide animation. A reversal before the threshold should show that no animation starts, and a new onStartNestedScroll should show that the count begins again from zero.

@@ -2,13 +2,15 @@
  * Slides a floating action button down out of view while content scrolls down and slides it back
  * while content scrolls up. CoordinatorLayout first asks onStartNestedScroll whether to follow a
  * nested scroll, and only vertical scrolls are accepted. Each later scroll step reaches
- * onNestedScroll, where the sign of the consumed vertical distance picks the animation.
+ * onNestedScroll, which adds up the consumed vertical distance in one direction and only starts
+ * an animation once that sum passes the platform touch slop, so small jitters move nothing.
  */
 package com.tortavio.note;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -18,11 +20,19 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    // Distance in pixels that consumed scrolling must exceed in one direction before the button moves.
+    private final int scrollThreshold;
+
+    // Consumed vertical distance summed since the last animation, reversal or new nested scroll.
+    private int accumulatedDy;
+
     /**
      * This two-argument signature lets CoordinatorLayout create the behavior when a layout
-     * attribute names it; both arguments are ignored.
+     * attribute names it; the context supplies the touch slop and attrs is ignored.
      */
-    public ScrollAwareFABBehavior(Context context, AttributeSet attrs) { }
+    public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -34,15 +44,23 @@
                                int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        // A reversal of direction starts the count afresh, so only travel in one direction adds up.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
         //to check if the scroll is going up or down
-        if (dyConsumed > 0) { // down scrolling
+        if (accumulatedDy > scrollThreshold) { // down scrolling
+            accumulatedDy = 0;
             // The offset is the button height plus its bottom margin, so the button ends fully
             // below its resting spot: for example, a 56 px button with a 16 px margin moves 72 px.
             final int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
             child.animate().setDuration(150L).translationY(child.getHeight() + bottomMargin).setInterpolator(new LinearInterpolator()).start();
-        } else if (dyConsumed < 0) { // up scrolling
-            // A translation of 0 returns the button to its laid-out position; a step with
-            // dyConsumed of 0 leaves it where it is.
+        } else if (accumulatedDy < -scrollThreshold) { // up scrolling
+            accumulatedDy = 0;
+            // A translation of 0 returns the button to its laid-out position; while the summed
+            // distance stays within the threshold either way, the button stays where it is.
             child.animate().translationY(0).setDuration(150L).setInterpolator(new LinearInterpolator()).start();
         }
     }
@@ -55,6 +73,11 @@
                                        int axes) {
         // axes is compared by equality, so only a value of exactly the vertical axis is accepted,
         // and a value that also carries the horizontal axis is not.
-        return axes == View.SCROLL_AXIS_VERTICAL;
+        if (axes != View.SCROLL_AXIS_VERTICAL) {
+            return false;
+        }
+        // Each accepted nested scroll counts its own distance from zero.
+        accumulatedDy = 0;
+        return true;
     }
 }
